The quantity stepper on products without specifications sends a full cart update to the server on every single tap. Tapping plus four times in a row fires four requests, and each successful reply broadcasts a refresh event, so the cart reloads four times and the replies can arrive in any order. Changing one's mind (minus then plus) also sends two requests where none is needed. The row should still update instantly on each tap, but the server should only be told the final quantity once the user pauses tapping on that product. The specification dialog's own flow should stay as it is.

Today the plus and minus listeners in getView each do two things: they update the visible count and the ProductItemsBean through item.setNum, and then they call editReserveCart straight away with the new total as text and an empty event. editReserveCart builds a MerchantTwoModel and calls editDeskCart, and its observer posts a ValueBean on a 200 reply with an empty event, or a KeyValusEntity otherwise. So every tap is one network call and, when it succeeds, one ValueBean broadcast.

That is costly for the very thing a stepper invites: repeated taps. Starting from 2, three quick taps on plus send "3", "4" and "5" as three separate requests and can produce three ValueBean posts, each of which probably makes a subscriber reload the cart. Since the requests are independent, nothing guarantees the server applies "5" last. A minus from 1 followed quickly by a plus sends "0" and then "1", briefly removing the product from the cart on the server for no reason.

The fix I want is to keep the instant local feedback and delay only the server call. Each tap still writes the count into the bean and the TextView, so the row never lags. The send is scheduled a short time ahead, and a new tap on the same product cancels the waiting send and schedules a fresh one. When the taps pause, exactly one request goes out carrying the final count.

The key design choice is that the delayed send reads item.getNum() when it runs, not a value captured at the tap. The bean is already the place where both handlers store the count, so reading it at fire time means the last tap always wins, whatever sequence of plus and minus led there. It also means the minus path that hits zero needs no special send of "0": the bean holds 0, and the scheduled send turns that into "0".

Where the pending state lives matters. The group adapter constructs a new instance of this adapter, probably on each of its own binds, passing the group's product list, deskId and orderNum. If the pending send were an instance field, a rebind of the group during the waiting window would yield a fresh adapter that knows nothing of the waiting send, and a tap there would schedule a second, independent request. So I make the Handler and the map of pending sends static and share them across instances. The Handler is bound to the main Looper, which is where the click listeners run, so the map is only ever touched from one thread and needs no locking.

I key the map by bean identity with an IdentityHashMap rather than a HashMap, because I do not know whether ProductItemsBean overrides equals, and I do not want two different beans for the same product, say from an old list and a reloaded one, to collide or to cancel each other by accident. If that case does occur, each bean sends its own latest count, which is no worse than today.

I considered tying the pending send to the row view, for example through a tag, but rows are recycled: a view that had a send waiting for one product might be rebound to another. Keying on the bean avoids that entirely, since the runnable refers to the bean and not to any view. I also considered adding a callback overload of editReserveCart to serialise requests one at a time, but that would still send every intermediate value and would reshape the public static method that the spec dialog calls. Debouncing solves the actual waste without touching that method.

editReserveCart keeps its exact signature and behaviour. The spec dialog calls it directly with event "1" and its own checked spec key and count, and those calls must continue to go out immediately and post KeyValusEntity on success, so the dialog path is not routed through the new scheduling. The btSpec listener and badge logic are left alone.

The minus handler gets simplified while I am routing it through the scheduler. Today it has two branches: a decrement branch that sets the text, then overwrites it with an empty string if the count reached zero, and an else branch for a count already at zero that sends "0" directly. The minus button is hidden at zero, so that else branch is rarely reached, but I keep its effect: the count is decremented only if above zero, the bean is set either way, the text and button visibility follow from whether the count is zero, and a send is scheduled in every case. So a minus at zero still results in a "0" being sent, just after the delay.

Edge cases: if the user leaves the screen within the delay window, the runnable is still posted on the main looper and will run, so the last change is not lost; the static Handler keeps the bean and adapter alive only until then. Each send removes its own map entry before calling editReserveCart, so the map does not grow. A failure still posts KeyValusEntity exactly as now, since that lives inside the unchanged observer.

Concretely, under the present lines, a row at 2 receiving three plus taps shows 3, 4, 5 and sends "3", "4", "5". Under the new lines it shows 3, 4, 5 and, 500 milliseconds after the last tap, sends "5" once with an empty event, so a 200 reply posts one ValueBean. A row at 1 receiving minus then plus today sends "0" then "1"; with the change it shows blank then 1 and sends a single "1".

A test should pin down that several taps on one product inside the delay produce exactly one editDeskCart call with the final count, that taps spaced further apart than the delay produce one call each, that taps on two different products each produce their own call, and that the spec dialog's direct calls still go out without waiting.

Comments need to follow the behaviour: the file header says each stepper change sends the count to the server, the plus and minus comments say they send "3", "0" and "2", and the note inside editReserveCart says the handlers build num from the count after the change. Each of those becomes false and is reworded to describe the scheduled send.

@@ -2,12 +2,15 @@
  * Draws the products of one group for desk ordering and lets the user change each cart quantity in
  * place. Products without specifications get a minus/count/plus stepper. Products with
  * specifications get a button that opens the spec dialog and a dot showing the chosen count. Each
- * stepper change writes the new count into the ProductItemsBean and sends it to the server through
- * editReserveCart, whose result is broadcast on EventBus rather than returned.
+ * stepper change writes the new count into the ProductItemsBean at once, but the count reaches the
+ * server through editReserveCart only after the taps on that product pause, so a burst of taps
+ * becomes one request. The result is broadcast on EventBus rather than returned.
  */
 package com.alpha.gather.business.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.alpha.gather.business.utils.DialogUtils;
 import com.alpha.gather.business.utils.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,20 @@
 
     private String deskId;
     private String orderNum;
+
+    /**
+     * How long the stepper waits after the last tap on a product before it sends that product's
+     * count.
+     */
+    private static final long CART_SEND_DELAY_MS = 500;
+
+    /**
+     * Shared by every instance, because the group adapter builds new instances as it rebinds; a
+     * waiting send must still be found and replaced when the row is drawn by a fresh instance.
+     * Keyed by bean identity and only touched on the main thread.
+     */
+    private static final Handler CART_SEND_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<ProductItemsBean, Runnable> PENDING_CART_SENDS = new IdentityHashMap<>();
 
     /**
      * The list is held as given, and the handlers write counts into its beans, so the caller's
@@ -142,42 +161,34 @@
         }
 
 
-        // Plus sends the new total, not a step. From 2 it shows and stores 3 and sends "3" with an
-        // empty event, so a 200 reply posts a ValueBean.
+        // Plus stores the new total, not a step. From 2 it shows and stores 3 and schedules a send;
+        // if no further tap follows, "3" goes out with an empty event, so a 200 reply posts a
+        // ValueBean.
         ivAdd.setOnClickListener((v -> {
             num[0]++;
             tvNum.setText(num[0] + "");
             item.setNum(num[0]);
             ivReduce.setVisibility(View.VISIBLE);
-            editReserveCart(deskId, item.getProductId(), item.getSpecification(), num[0] + "", "", orderNum);
+            scheduleCartSend(item);
         }));
 
-        // Minus from 1 drops to 0, blanks the count, hides itself and sends "0". Minus from 3
-        // sends "2" and stays visible.
+        // Minus from 1 drops to 0, blanks the count, hides itself and schedules a send of "0".
+        // Minus from 3 schedules "2" and stays visible. Any later tap replaces the waiting send.
         ivReduce.setOnClickListener((v -> {
             if (num[0] > 0) {
                 num[0]--;
+            }
+            item.setNum(num[0]);
+
+            if (num[0] == 0) {
+                tvNum.setText("");
+                ivReduce.setVisibility(View.GONE);
+            } else {
                 tvNum.setText(num[0] + "");
-                item.setNum(num[0]);
                 ivReduce.setVisibility(View.VISIBLE);
-
-                if (num[0] == 0) {
-                    tvNum.setText("");
-                    item.setNum(0);
-                    ivReduce.setVisibility(View.GONE);
-                }
-
-                editReserveCart(deskId, item.getProductId(), item.getSpecification(), num[0] + "", "", orderNum);
-            } else {
-                if (num[0] == 0) {
-                    tvNum.setText("");
-                    item.setNum(0);
-                    ivReduce.setVisibility(View.GONE);
-
-                    editReserveCart(deskId, item.getProductId(), item.getSpecification(), "0", "", orderNum);
-                }
-            }
-
+            }
+
+            scheduleCartSend(item);
         }));
 
         int[] number = {0};
@@ -209,13 +220,32 @@
     }
 
     /**
+     * Sends the bean's count once the user stops tapping. Each call replaces the send still
+     * waiting for the same bean, so a burst of taps reaches the server as one request carrying the
+     * final total, read from the bean when the send runs.
+     */
+    private void scheduleCartSend(ProductItemsBean item) {
+        Runnable waiting = PENDING_CART_SENDS.remove(item);
+        if (waiting != null) {
+            CART_SEND_HANDLER.removeCallbacks(waiting);
+        }
+
+        Runnable send = () -> {
+            PENDING_CART_SENDS.remove(item);
+            editReserveCart(deskId, item.getProductId(), item.getSpecification(), item.getNum() + "", "", orderNum);
+        };
+        PENDING_CART_SENDS.put(item, send);
+        CART_SEND_HANDLER.postDelayed(send, CART_SEND_DELAY_MS);
+    }
+
+    /**
      * An empty event posts a ValueBean and any other value a KeyValusEntity, so callers pick which
      * subscribers refresh; a failure posts a KeyValusEntity, so the cart and the counts reload.
      */
     public static void editReserveCart(String deskId, String productId, String specification, String num, String event, String orderNum) {
         MerchantTwoModel twoModel = new MerchantTwoModel();
-        // num is passed as the full new quantity in text form, as the handlers above build it from
-        // the count after the change.
+        // num is passed as the full new quantity in text form, as the scheduled send above builds
+        // it from the bean's count when it runs.
         twoModel.editDeskCart(deskId, productId, specification ,num, orderNum , new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
